The day-pass screen describes its three products twice: once as an ordered list of labels, and again as a chain of position checks that decides which product a tap opens. Only a comment asks that the two stay in step. If someone inserts, removes or reorders a day pass in one place and forgets the other, a customer taps one ticket and is taken to buy a different one.

Each day pass should be described in a single place, so that label and product cannot drift apart. The rows, their order and what each tap opens must stay as they are.

The screen offers three day passes, and what it knows about them is split in two. fillListAdapter adds the strings for daypass_tickets_c1, daypass_tickets_c3 and daypass_tickets_c4 to a list, in that order. The click listener then compares the tapped position with 0, 1 and 2 and starts ChooseDvTravelDatesEtcActivity with daypass_for_halffare, child_daypass or velo_daypass. Nothing in the code ties the second row's text to the second branch. The header comment says that the two must keep the same order, and that sentence is the only safeguard.

The present mapping is correct, so this is not about a wrong result today. The weakness is how easily it becomes wrong. The label numbers already jump from c1 to c3, so a fourth product between them is an easy thing to imagine. Whoever adds its label at index 1 and stops there gets a screen that compiles, shows four sensible rows, and sends a tap on the new row to child_daypass, a tap on the child row to velo_daypass, and a tap on the last row nowhere. For a ticket purchase that is an unpleasant kind of mistake, because every row still looks right.

The cure is to give each row one definition that holds both its label and its product. I make that a private enum nested in the activity, DaypassItem, whose constants carry a string resource id and a ProductType. The constructor requires both values, so a row without a product, or a product without a label, does not compile. The declaration order becomes the display order, which I state in the comment on the enum because somebody tidying the constants alphabetically would otherwise move rows on screen.

I considered keeping the list of strings and adding a parallel list of products beside it. That shortens the listener but keeps two sequences that have to agree, which is the very thing I want gone. Putting the label on ProductType itself is another option, but that type is probably used by other ticket screens, and a label that belongs to this one list has no business there. A small type private to this activity keeps the change local and leaves the shared model alone.

With the enum in place, the adapter can hold the items themselves instead of bare strings. ArrayAdapter accepts an array, so DaypassItem.values() goes straight in, and the 0 passed as layout resource stays, since getView inflates simple_choice_element by itself. In getView the title now comes from getString(getItem(position).labelResId). The inflating and the font handling for new rows are untouched, and a recycled row still only receives new text. The strings are now looked up when a row is bound rather than all at once beforehand. They come from the same activity's resources, so the text is the same, and three short lookups cost nothing that matters.

The listener should then ask the list which item was tapped, not reinterpret the number. parent.getItemAtPosition(position) returns the object the adapter holds at that position, so the row that was drawn and the product that is opened come from the same instance. Indexing DaypassItem.values() with the position would also work for the three valid rows, but it relies once more on two sequences matching, and it throws for a position outside the array.

That leads to the one edge I want to preserve. Today any position other than 0, 1 or 2 falls through all the branches and does nothing. getItemAtPosition returns null for a negative position or when the list has no adapter, so I keep a null check before starting the next screen. A tap that resolves to no item stays harmless. Positions beyond the last row do not arise from real taps on a list that holds just these items, so I see no need for a separate bounds check.

Two examples show that behaviour holds. A tap on position 1 currently matches the second branch and starts the next screen with child_daypass; afterwards the adapter returns DaypassItem.CHILD, whose productType is child_daypass, and the row's text is daypass_tickets_c3 in both cases. A position of -1 currently matches no branch; afterwards the lookup gives null and the check skips the start. The difference appears only when the list grows: a new constant placed after HALF_FARE brings its own product with it, and the child and velo rows keep theirs.

Some things around this need to follow. The header comment describes the old arrangement and its ordering rule, so it has to explain the pairing instead, and the comment above the listener that spells out positions and labels would only repeat the enum. ArrayList and List lose their last use here, so their imports go. MoreMoreTicketsActivity opens this screen through SwissDaypassesTicketsActivity.start(this), and that entry point keeps its signature and meaning.

A test worth having would launch the screen with initialized app state, check that there are three rows with the c1, c3 and c4 texts in that order, tap each one, and verify that the started screen receives daypass_for_halffare, child_daypass and velo_daypass respectively. Tying the text and the product together in each assertion matters more than checking either alone, because the pairing is what this work protects. How the product travels in the started intent is decided in ChooseDvTravelDatesEtcActivity, so that part of the test still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Lists three day-pass products and hands the chosen one to ChooseDvTravelDatesEtcActivity.
- * fillListAdapter builds the labels from string resources, and the click listener in onCreate maps
- * the clicked position back to a ProductType. The two must therefore keep the same order. Without
+ * Each row is one DaypassItem, which pairs the label with the ProductType it opens. The adapter
+ * shows these items and the click listener in onCreate reads the product from the clicked item, so
+ * a new day pass only needs a new DaypassItem constant. Without
  * initialized app state, the screen hands over to MainActivity.
  */
 package mnc.android.zvvticket.activity;
@@ -16,9 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.model.ProductType;
 import mnc.android.zvvticket.util.ActionBarHelper;
@@ -28,23 +26,37 @@
 public class SwissDaypassesTicketsActivity extends BaseActivity2 {
 
     /**
+     * The day passes offered on this screen, each with its label and the product it opens.
+     * The declaration order is the order of the rows on screen.
+     */
+    private enum DaypassItem {
+        HALF_FARE(R.string.daypass_tickets_c1, ProductType.daypass_for_halffare),
+        CHILD(R.string.daypass_tickets_c3, ProductType.child_daypass),
+        VELO(R.string.daypass_tickets_c4, ProductType.velo_daypass);
+
+        private final int labelResId;
+        private final ProductType productType;
+
+        DaypassItem(int labelResId, ProductType productType) {
+            this.labelResId = labelResId;
+            this.productType = productType;
+        }
+    }
+
+    /**
      * The resource id 0 given to ArrayAdapter is not used by getView, because getView inflates
      * simple_choice_element itself. Fonts are applied only when a row is first inflated; recycled
      * rows keep their fonts and only get new text.
      */
     private void fillListAdapter() {
-        final List<String> listItems = new ArrayList<>();
-        listItems.add(getString(R.string.daypass_tickets_c1));
-        listItems.add(getString(R.string.daypass_tickets_c3));
-        listItems.add(getString(R.string.daypass_tickets_c4));
-        setListAdapter(new ArrayAdapter<String>(this, 0, listItems) {
+        setListAdapter(new ArrayAdapter<DaypassItem>(this, 0, DaypassItem.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(SwissDaypassesTicketsActivity.this).inflate(R.layout.simple_choice_element, null);
                     Util.applyFonts(SwissDaypassesTicketsActivity.this, (ViewGroup) convertView);
                 }
-                ((TextView) convertView.findViewById(R.id.simple_choice_element_title)).setText(listItems.get(position));
+                ((TextView) convertView.findViewById(R.id.simple_choice_element_title)).setText(getString(getItem(position).labelResId));
                 return convertView;
             }
         });
@@ -68,18 +80,13 @@
         Util.applyFonts(this);
         ActionBarHelper.setup(this, R.string.title_daypass_tickets);
 
-        // Position 0 opens the half-fare day pass, 1 the child day pass and 2 the velo day pass,
-        // matching labels c1, c3 and c4. Any other position does nothing.
+        // The clicked item itself knows its product. A position without an item does nothing.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // positions follow the order of the list items
-                if (position == 0) {
-                    ChooseDvTravelDatesEtcActivity.startForProduct(SwissDaypassesTicketsActivity.this, ProductType.daypass_for_halffare);
-                } else if (position == 1) {
-                    ChooseDvTravelDatesEtcActivity.startForProduct(SwissDaypassesTicketsActivity.this, ProductType.child_daypass);
-                } else if (position == 2) {
-                    ChooseDvTravelDatesEtcActivity.startForProduct(SwissDaypassesTicketsActivity.this, ProductType.velo_daypass);
+                final DaypassItem item = (DaypassItem) parent.getItemAtPosition(position);
+                if (item != null) {
+                    ChooseDvTravelDatesEtcActivity.startForProduct(SwissDaypassesTicketsActivity.this, item.productType);
                 }
             }
         });
